When a Facebook verification finishes, the screen never hears about it. On failure the message from the server is dropped, so the user sees no reason why nothing happened. On either outcome a loading indicator that was showing is left showing. The other account calls, such as sending an SMS code or resetting a password, end loading and show the error message. Facebook verification should do the same: loading ends on success and on failure, and a failure shows its message. The outcomes of sending a code and resetting a password must stay exactly as they are.

The call to apiService.registerWithFacebook is subscribed with an ApiObserver<Any> whose onSuccess and onFailure are both empty. The request goes out, the answer comes back, and neither outcome reaches the view. The cause is simply that nothing is written there. The file comment even hints at it, because it says that handlers whose callbacks have a body dismiss loading, which leaves room for handlers that do not.

The failure case hurts most. ApiObserver hands over a message meant for a person, and it is dropped. If the screen puts up a loading indicator before it starts the verification, which is probably what it does for every account request, nothing in this path ever takes it down. The user is left with a spinner and no explanation. LoginActivity and RegisterActivity each create a UserPresenter with themselves as the view, so a signal that does not go through view has no other obvious way to reach the screen.

The right behaviour is already spelled out in the neighbouring calls. The observers for apiService.sendSms and apiService.verifyPassword are also ApiObserver<Any>, and both ignore the response body. On success they call view.dismissLoading() and then one view callback, onSmsCodeSent or onResetSuccess. On failure they call view.dismissLoading() and then view.showError(message). Those two observers differ only in the success callback, and the Facebook one should follow the same pattern.

The smallest fix is to fill in the two empty bodies. That would work, but it would produce a third handwritten copy of the same observer, and an omission in one such copy is exactly what went wrong here. I prefer one private function, ackObserver, that builds the observer for calls whose response body is ignored and takes the success step as a lambda. Dismissing loading and showing the error then belong to the observer itself, so a call that uses it cannot forget them.

I limit this to the three calls that subscribe with ApiObserver<Any>. Calls that do something with the returned bean need the data in their success step, and the file comment says that login and register also store a UserBean. Stretching the helper over those would mean a generic type and more movement, and they are not part of this problem. An observer that passes no data to its lambda also states plainly that the body is ignored.

The open question is what a successful Facebook verification should tell the view. It would be tempting to reuse a registration or login callback, but the response is typed as Any, so there is no UserBean to store, and announcing a finished login without a stored user could send the screen on in a wrong state. I therefore keep success limited to ending the loading state and say so in a comment inside the lambda. If the screen later needs to move on after verification, that is a separate decision about the view contract.

Take a failure with the message "Token expired". Today onFailure receives it and does nothing: there is no call to dismissLoading and none to showError. With the shared observer the view gets dismissLoading() and then showError("Token expired"). Take a success with any body: today the view gets no call at all, and afterwards it gets dismissLoading() and nothing more.

For the other two calls the sequence has to come out identical. A successful sendSms gives dismissLoading() followed by onSmsCodeSent() today, and the helper runs dismissLoading() and then the lambda, which calls onSmsCodeSent(). A failed verifyPassword with "Wrong code" gives dismissLoading() and then showError("Wrong code") in both cases. The order matters, because a success callback may start another request that puts loading up again, and dismissing after it would hide that. That is why the helper dismisses first.

One edge to check is a screen that starts the verification without showing loading. It will now receive a dismissLoading() call with nothing to dismiss. That is probably harmless, but the view implementations should be looked at once to confirm it. The threading and lifecycle side does not move: the observer is still passed to subscribe after bindLifecycle(this), and it is still an ApiObserver<Any>. The file comment needs an update as well, since its remark about callbacks with a body no longer describes anything; it should say that every handler dismisses loading first and that fbVerify reports nothing more on success.

Tests should use a recording view and a stubbed apiService. For the Facebook call they should pin that a failure produces dismissLoading and then showError with the same text, and that a success produces dismissLoading alone, with no success callback of any kind. For sendSms and verifyPassword they should pin the order of calls for both outcomes, so that the shared observer cannot drift without a test noticing.

@@ -3,8 +3,8 @@
  * the body from the caller's map with buildRequestData. Every call takes the same path: the API
  * call is wrapped in AppObservable, bound to this presenter with bindLifecycle, then handled by an
  * ApiObserver. On success, login and register also assign the returned UserBean to user before
- * they notify the view. Handlers whose callbacks have a body dismiss loading before their success
- * or error callback.
+ * they notify the view. Every handler dismisses loading before its success or error callback;
+ * fbVerify has no success callback, so its success only dismisses loading.
  */
 package com.meltelor.didi.presenter.user
 
@@ -24,6 +24,25 @@
      * Only login and register assign it.
      */
     private var user by Preference("config_key_user", UserBean())
+
+    /**
+     * Builds the observer for calls whose response body is ignored. Loading is dismissed on either
+     * outcome, before onDone runs on success or the message is shown on failure. The stored user
+     * is left unchanged.
+     */
+    private fun ackObserver(onDone: () -> Unit): ApiObserver<Any> =
+        object : ApiObserver<Any>() {
+
+            override fun onSuccess(data: Any) {
+                view.dismissLoading()
+                onDone()
+            }
+
+            override fun onFailure(message: String) {
+                view.dismissLoading()
+                view.showError(message)
+            }
+        }
 
     override fun releaseResources() {
     }
@@ -109,20 +128,7 @@
         AppObservable
             .wrap(apiService.sendSms(buildRequestData(hashMap)))
             .bindLifecycle(this)
-            .subscribe(object : ApiObserver<Any>() {
-
-                // The response body is ignored, and sending the code leaves the stored user
-                // unchanged.
-                override fun onSuccess(data: Any) {
-                    view.dismissLoading()
-                    view.onSmsCodeSent()
-                }
-
-                override fun onFailure(message: String) {
-                    view.dismissLoading()
-                    view.showError(message)
-                }
-            })
+            .subscribe(ackObserver { view.onSmsCodeSent() })
 
     }
 
@@ -134,18 +140,7 @@
         AppObservable
             .wrap(apiService.verifyPassword(buildRequestData(param)))
             .bindLifecycle(this)
-            .subscribe(object : ApiObserver<Any>() {
-
-                override fun onSuccess(data: Any) {
-                    view.dismissLoading()
-                    view.onResetSuccess()
-                }
-
-                override fun onFailure(message: String) {
-                    view.dismissLoading()
-                    view.showError(message)
-                }
-            })
+            .subscribe(ackObserver { view.onResetSuccess() })
 
     }
 
@@ -154,15 +149,8 @@
         AppObservable
             .wrap(apiService.registerWithFacebook(buildRequestData(param)))
             .bindLifecycle(this)
-            .subscribe(object : ApiObserver<Any>() {
-
-                override fun onSuccess(data: Any) {
-
-                }
-
-                override fun onFailure(message: String) {
-
-                }
+            .subscribe(ackObserver {
+                // Success only ends the loading state; nothing else is reported to the view.
             })
 
     }
